Rotating the device, or anything else that recreates the visible activity, makes the app report itself as being in the background although the user is still looking at it. Starting an activity does not correct this on its own, so code that checks the foreground state can treat a sync as a background one at the wrong moment.

The app should count as in the foreground from the first activity start until the user really leaves. Recreating an activity should not interrupt that. Leaving must still be noticed at once, including when a recreated activity closes before it becomes visible.

The foreground state depends on a counter in the application class. `onActivityStarted` increments `startedActivities`, and `onActivityStopped` decrements it and calls `SyncState.instance.setAppInForeground(false)` as soon as the result is zero or below. That rule is correct when the user moves between two activities, because the new one starts before the old one stops. It is wrong when a single activity is recreated.

On a configuration change Android stops and destroys the old instance before it creates and starts the new one. With one activity on screen, the counter therefore goes from 1 to 0 and back to 1. The present check sees the 0 and reports that the app has left the foreground, although the user has only turned the device.

The second half of the problem is that `onActivityStarted` only increments the counter. It never tells `SyncState` that the app is back, and the comment in `onActivityStopped` says that only the background case is set there. Some other code probably reports the foreground case, but this class can retract the state without ever restoring it. After a rotation the answer is therefore wrong until that other code runs.

This matters because `SyncApp.isInForeground` simply returns what `SyncState` holds. `SyncConditions` branches on `!SyncApp.isInForeground`, so a false background report can probably make a sync follow the rules for background work while the app is open. Rotation is not the only trigger either. `LanguageSettingsFragment` calls `SyncApp.applyUiTheme()`, and a changed night mode normally recreates the started activities in the same way.

The platform already provides the information I need. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it can be read in both the stop and the destroy callback. A stop with that property set is not a departure. It means that a replacement instance is on its way.

I could simply skip the report when the property is true, but that leaves a gap. If the replacement calls `finish()` in its `onCreate`, it is destroyed without ever starting, so no further stop arrives. The app would then stay marked as in the foreground after the user has left it. I therefore need to remember that a replacement is expected, and to drop that expectation when the replacement never starts.

Another option is to delay the background report by some milliseconds and cancel it if an activity starts in the meantime. That needs a handler and an arbitrary timeout, and it would also postpone every genuine departure. A sync condition evaluated during the delay would still get the old answer. The callbacks carry enough information to decide immediately, so I prefer to use them.

I put the bookkeeping into a small nested class, `ForegroundTracker`, with two counts: activities that are started, and activities that stopped for a configuration change and whose replacement has not started yet. The app is in the foreground while the sum of the two is above zero. The lifecycle callbacks only forward events together with `isChangingConfigurations`, and the class reports through a function passed to its constructor. This keeps the decision separate from `Activity` and `SyncState`, so it can be tested with plain calls.

For a rotation with one visible activity, the present code goes from `startedActivities` 1 to 0 and calls `setAppInForeground(false)`. The start of the replacement then brings the counter to 1 without any call. Under the new rule, the stop leaves 0 started and 1 relaunching, so the sum stays at 1 and nothing is reported. The start changes the counts to 1 and 0, and again nothing is reported, because the app never left the foreground.

For a real departure from the same state, `isChangingConfigurations` is false. The started count falls from 1 to 0, the relaunching count stays at 0, and `false` is reported within the stop callback, just as it is today. When the user comes back, the first start finds a sum of 0 and reports `true`. That last report is new for this class. Any other code that also sets `true` would only repeat the same value, but I still have to check that `setAppInForeground` tolerates repeated calls.

The destroy callback covers the replacement that never starts. The old instance is destroyed with `isChangingConfigurations` still true, so its destruction must not cancel the expectation. A replacement that finishes early is destroyed with the property false, which lowers the relaunching count from 1 to 0 and reports `false`. An ordinary destroy finds a relaunching count of 0 and returns without a report.

An unrelated activity could in theory be destroyed between the stop of the old instance and the start of its replacement. The expectation would then be dropped too early and the app briefly marked as in the background, but the following start would report `true` again. I accept that, because matching instances to each other would need extra identity tracking, and the platform normally performs the whole relaunch in one go. I also stop the started count from going below zero, since a negative value would make a later start look like no start at all.

The injection scope must still be closed for every destroyed activity, including one that is being recreated, because the scope is keyed by the instance. `Toothpick.closeScope(activity)` therefore stays unconditional in `onActivityDestroyed`, after the tracker has been told. `isInForeground` keeps its name, type and source, so its callers compile as before and only get a more accurate answer. Its new comment states what it now promises, and the descriptions of the counter and the lifecycle tracker need the same correction.

A test should create a `ForegroundTracker` with a function that collects the reported values. Start followed by a stop for a configuration change and another start should yield only `true`. Adding an ordinary stop should append `false`. A relaunch whose replacement is destroyed before it starts should also end in `false`, and two overlapping activities should produce no report when the first one stops. It is also worth checking that destroying the old instance during a relaunch reports nothing, because that is the easiest condition to get the wrong way round.

@@ -3,8 +3,9 @@
  * theme, licence and ads. startUp is reached from onCreate or from ensureInitialized. It installs
  * the event bus, registers the account type, opens the dependency scope and injects this object.
  * Then it records the install time, applies the theme and starts the database, purchases, config,
- * scheduler, monitoring, power receiver and folder watchers. A lifecycle tracker counts started
- * activities so SyncState learns when the app leaves the foreground.
+ * scheduler, monitoring, power receiver and folder watchers. A lifecycle tracker follows the
+ * started activities so SyncState learns when the app enters and leaves the foreground; an
+ * activity that is only recreated for a configuration change does not count as leaving.
  */
 package com.cylenex.autosync.app
 
@@ -67,9 +68,9 @@
      */
     private var started = false
     /**
-     * Counts activities that have passed onStart but not yet onStop.
-     */
-    private var startedActivities = 0
+     * Fed by ActivityTracker; passes every move into or out of the foreground on to SyncState.
+     */
+    private val foregroundTracker = ForegroundTracker { SyncState.instance.setAppInForeground(it) }
 
     override fun onCreate() {
         super.onCreate()
@@ -136,27 +137,75 @@
 
     fun getAppTitle(): String = systemInfo.getAppName()
 
-    /** Tracks the started activities (app in foreground) and closes each activity's injection scope. */
+    /** Feeds the foreground tracker and closes each activity's injection scope. */
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            startedActivities++
+            foregroundTracker.onStarted()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Only the background case is set here: once the counter drops to zero or below, the
-            // app is marked as not in the foreground.
-            if (--startedActivities <= 0) SyncState.instance.setAppInForeground(false)
-        }
-
-        // Closes the injection scope keyed by this activity, so its injected objects are not kept
-        // after the activity is destroyed.
-        override fun onActivityDestroyed(activity: Activity) = Toothpick.closeScope(activity)
+            // isChangingConfigurations tells a recreated activity from one the user has left.
+            foregroundTracker.onStopped(activity.isChangingConfigurations)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            foregroundTracker.onDestroyed(activity.isChangingConfigurations)
+            // Closes the injection scope keyed by this activity, so its injected objects are not
+            // kept after the activity is destroyed. A recreated activity is a new key.
+            Toothpick.closeScope(activity)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+    /**
+     * Decides from the activity callbacks whether the app is in the foreground and reports when
+     * that changes. An activity that stops for a configuration change is about to come back as a
+     * new instance, so the app still counts as in the foreground until then.
+     */
+    internal class ForegroundTracker(private val report: (Boolean) -> Unit) {
+        /**
+         * Counts activities that have passed onStart but not yet onStop.
+         */
+        private var startedActivities = 0
+
+        /**
+         * Counts activities stopped for a configuration change whose new instance has not started
+         * yet.
+         */
+        private var relaunchingActivities = 0
+
+        private fun isInForeground() = startedActivities + relaunchingActivities > 0
+
+        fun onStarted() {
+            val wasInForeground = isInForeground()
+            // The new instance takes the place of the one that stopped for the change.
+            if (relaunchingActivities > 0) relaunchingActivities--
+            startedActivities++
+            if (!wasInForeground) report(true)
+        }
+
+        fun onStopped(changingConfigurations: Boolean) {
+            if (startedActivities > 0) startedActivities--
+            if (changingConfigurations) relaunchingActivities++
+            if (!isInForeground()) report(false)
+        }
+
+        /**
+         * Covers a new instance that finishes before it starts: no stop follows for it, so the
+         * place held for it is given up here. The old instance is destroyed with
+         * changingConfigurations set and leaves that place alone.
+         */
+        fun onDestroyed(changingConfigurations: Boolean) {
+            if (changingConfigurations || relaunchingActivities == 0) return
+            relaunchingActivities--
+            if (!isInForeground()) report(false)
+        }
+    }
+
     /** Whether the monitoring service has come up in this process. */
     class MonitorState {
         /**
@@ -180,6 +229,10 @@
 
         @JvmStatic val monitorState = MonitorState()
 
+        /**
+         * True from the first activity start until the last activity stops; recreating an activity
+         * for a configuration change does not interrupt it.
+         */
         @JvmStatic val isInForeground: Boolean get() = SyncState.instance.isAppInForeground()
 
         @JvmStatic val isCrashReportingEnabled: Boolean get() = SyncSettings.getInstance().isSendUsageStats
